Only one test checks the signed login URL: its parameter order, its uid and its sdk_sign. That check is written inline, so no other test can reuse it. The origin test only looks at the first characters of the URL. Several paths the activity offers are not exercised at all:

- signing in again as a different member after an SDK logout
- pressing the button on either dialog
- a backslash in the openId on its way to the page
- payments whose amounts are not whole multiples of ten cents
- the back key once the game has loaded

The suite should pin these down as well.

The suite drives the activity through its whole flow, but its strongest check sits inside signInLoadsGameAndKeepsSignedLoginUrl. That test cuts the login URL at "http://localhost:8080/login?" and splits it on "&" and "=". It records the names in a list and the values in a TreeMap, then compares the sign with md5 of the sorted pairs followed by local_sign_key. None of this can be reused. pageFinishedSendsLoginUrlOnlyToGameOrigin checks only that the URL starts with the login prefix plus "uid=1001&". Anything after that, including the sign, goes unchecked there.

I want the parsing and the sign check to be helpers. One helper splits the query into a LinkedHashMap, so the order of appearance is kept and a lookup by name is still possible. A second helper asserts the name order, the uid and the sign, then returns the parameters.

Building the TreeMap from the LinkedHashMap gives the same key order the inline code produced. The signature input is therefore unchanged. For member 1001 it still reads "device_id=…phone_model=…system_version=…time=…uid=1001local_sign_key".

While writing the parser I am tightening two things. First, a pair without "=" currently throws an ArrayIndexOutOfBoundsException when kv[1] is read. The new parser asserts two parts, with the pair itself as the message. Second, a repeated name would quietly overwrite the first value in the TreeMap. With put returning the old value, asserting that the return is null turns that case into a failure. Both only make the check stricter.

I considered building the expected URL string in full instead of parsing it. I rejected that because time and the device fields are not under the test's control. Parsing plus the sign check is still the right shape.

In the origin test I keep the existing startsWith assertion exactly as it is and add the full signed check after it. The method must then declare throws Exception, because md5 does.

The first real gap is signing in again as someone else. sdkLogoutFinishesOrSignsInAgain shows that logoutFrom 2 runs showLogin a second time. It never changes the member, though, so nothing shows that the activity forgets the old uid. The stub reads sdk.mem_id when showLogin runs. So the new test sets "2002" around the logoutSuccess(2, "", "") call and the idle, and clears it in finally, the way launch does. The test then finishes the page and expects a login URL signed for 2002.

For example, at launch the first finished page gives uid=1001 with some sign S1. After the second sign-in, the next finished page should give uid=2002 with a sign S2. S2 must verify against the new parameters. It must also differ from S1, since the uid is part of the signed input. That test also asserts two showLogin lines in the log and PLAY_URL as the last loaded URL. The first holds already according to the existing test. The second is at least true from launch, so it cannot fail for the wrong reason.

The second gap is the dialogs' buttons. The logout dialog says "点击确定退出游戏", and the comment above its assertions says only the button can dismiss it. Yet nobody presses it. I add a performClick on the positive button followed by an idle. The activity must not be finishing before the click and must be finishing after it.

For the "我知道了" dialog the expectation is the opposite. After the click and an idle, the dialog is no longer showing and the activity is not finishing. The last evaluated script is also the same as before the click, so dismissing the message sends nothing to the page. AlertDialog dismisses itself after a button click through a posted message, which is why the idle comes before the isShowing check.

The third gap is escaping. lastCallArgument undoes both an escaped quote and a doubled backslash. Only the quote is exercised today, via openId o'1. I add a second c=0 answer whose JSON carries openId a\b.

Under the escaping that lastCallArgument assumes, the path works like this. The activity's JSON text holds a\\b. The page call doubles that again. lastCallArgument restores the JSON text, and JSONObject parses it back to a\b, so "url" must be "http://localhost:8080/game?openId=a\b" and "data" must be "a\b". If the activity forgot to double backslashes, the script would hold a\\b. Unescaping would give a\b, which JSON reads as a backspace escape, so the parsed values would not match.

The fourth gap is price conversion. The one paid order uses 650, and 650 / 100 is 6.5 only if the division keeps the remainder. 650 is even a multiple of 50, so it hides most rounding mistakes. An amount of 1 must give product_price=0.01, and 1999 must give product_price=19.99. With integer division these would come out as 0 and 19, so the cases tell the two apart. Float and double both print 0.01 and 19.99 for these values.

The new orders use order ids o43 and o44 and are checked from the last showPay in the log, so the first order's check is untouched. The c=1 order never reaches the stub. The number of "paymentError unpaid" lines should therefore be three, one for each started payment.

Last, backKeyFinishes only covers the state where nobody is signed in. The page might plausibly want the key once the game is loaded, so I add the same check after member 1001 has signed in and PLAY_URL is loaded.

I reuse only helpers the file already has: launch, page, pageFinished, lastCallArgument, sdkLog, count and md5. The imports grow by assertNotEquals and LinkedHashMap. List and ArrayList stay in use inside the sign helper.

No existing assertion is dropped. The inline parse in the sign-in test becomes a call that asserts the same order, uid and sign. The origin test keeps its prefix check and gains the signed one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,6 +141,46 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Every login URL starts with this; the query after it carries the signed parameters. */
+    private static final String LOGIN_PREFIX = "http://localhost:8080/login?";
+
+    /** The parameters of a login URL, in the order in which they appear in its query. */
+    private static Map<String, String> loginParams(String loginUrl) {
+        assertTrue(loginUrl, loginUrl.startsWith(LOGIN_PREFIX));
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : loginUrl.substring(LOGIN_PREFIX.length()).split("&")) {
+            // The limit 2 keeps any '=' that appears inside a value.
+            String[] kv = pair.split("=", 2);
+            assertEquals(pair, 2, kv.length);
+            // A repeated name would silently replace the first value, so it fails here instead.
+            assertNull(pair, params.put(kv[0], kv[1]));
+        }
+        return params;
+    }
+
+    /**
+     * Checks that a login URL names its parameters in the expected order, that uid is memId and
+     * that sdk_sign is right, and returns the parameters in the order in which they appear.
+     */
+    private static Map<String, String> assertSignedLogin(String loginUrl, String memId) throws Exception {
+        Map<String, String> params = loginParams(loginUrl);
+        List<String> names = new ArrayList<>(params.keySet());
+        assertEquals(Arrays.asList("uid", "time", "device_id", "system_version", "phone_model", "sdk_sign"), names);
+        assertEquals(memId, params.get("uid"));
+        // The signature covers every other parameter, as raw URL text, concatenated in key order
+        // with no separators and followed by local_sign_key. The order is device_id, phone_model,
+        // system_version, time, uid, so the input reads
+        // "device_id=…phone_model=…system_version=…time=…uid=…local_sign_key".
+        Map<String, String> sorted = new TreeMap<>(params);
+        String sign = sorted.remove("sdk_sign");
+        StringBuilder input = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            input.append(e.getKey()).append('=').append(e.getValue());
+        }
+        assertEquals(md5(input + "local_sign_key"), sign);
+        return params;
+    }
+
     @Test
     public void startShowsSplashOverScriptedWebViewAndAsksSdkToSignIn() {
         // With no member set, the stub answers showLogin with loginError.
@@ -166,31 +208,8 @@
 
         // The login URL is only sent to the page once it has finished loading.
         pageFinished(PLAY_URL);
-        String loginUrl = lastCallArgument("checkanLogin");
-        String prefix = "http://localhost:8080/login?";
-        assertTrue(loginUrl, loginUrl.startsWith(prefix));
-        // names keeps the order in which the parameters appear, and the TreeMap sorts them by key
-        // for the sign check.
-        List<String> names = new ArrayList<>();
-        Map<String, String> pairs = new TreeMap<>();
-        for (String pair : loginUrl.substring(prefix.length()).split("&")) {
-            // The limit 2 keeps any '=' that appears inside a value.
-            String[] kv = pair.split("=", 2);
-            names.add(kv[0]);
-            pairs.put(kv[0], kv[1]);
-        }
-        assertEquals(Arrays.asList("uid", "time", "device_id", "system_version", "phone_model", "sdk_sign"), names);
-        assertEquals("1001", pairs.get("uid"));
-        // The signature covers every other parameter, as raw URL text, concatenated in key order
-        // with no separators and followed by local_sign_key. The order is device_id, phone_model,
-        // system_version, time, uid, so the input reads
-        // "device_id=…phone_model=…system_version=…time=…uid=1001local_sign_key".
-        String sign = pairs.remove("sdk_sign");
-        StringBuilder sorted = new StringBuilder();
-        for (Map.Entry<String, String> e : pairs.entrySet()) {
-            sorted.append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(md5(sorted + "local_sign_key"), sign);
+        // The parameter order, the member 1001 and the sign are all checked by the helper.
+        assertSignedLogin(lastCallArgument("checkanLogin"), "1001");
     }
 
     @Test
@@ -204,7 +223,7 @@
     }
 
     @Test
-    public void pageFinishedSendsLoginUrlOnlyToGameOrigin() {
+    public void pageFinishedSendsLoginUrlOnlyToGameOrigin() throws Exception {
         launch("1001");
         // Each URL differs from the game's origin only in port, scheme or host, or is null. None
         // of them may cause any script to run, so the last evaluated script stays null throughout
@@ -219,6 +238,8 @@
         pageFinished("http://localhost:8080/game?openId=1");
         // uid must come first, and it must be the signed-in member.
         assertTrue(lastCallArgument("checkanLogin").startsWith("http://localhost:8080/login?uid=1001&"));
+        // The URL sent for another path on the game origin is signed just like the one for PLAY_URL.
+        assertSignedLogin(lastCallArgument("checkanLogin"), "1001");
     }
 
     @Test
@@ -233,12 +254,27 @@
         assertEquals("o'1", login.getString("data"));
         assertEquals("wd", login.getString("platform"));
 
+        // A backslash in openId is doubled for the page and must come back as a single one; if it
+        // were not doubled, the unescaped argument would not parse as JSON.
+        page("checkanLoginCallback", "{\"c\":0,\"d\":{\"openId\":\"a\\\\b\"}}");
+        login = new JSONObject(lastCallArgument("g2bLogin"));
+        assertEquals("http://localhost:8080/game?openId=a\\b", login.getString("url"));
+        assertEquals("a\\b", login.getString("data"));
+
         // Any non-zero c shows a dialog whose message is the m field.
         page("checkanLoginCallback", "{\"c\":1,\"m\":\"账号异常\"}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("账号异常", shadowOf(dialog).getMessage().toString());
         assertEquals("我知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The button only closes the message: the activity stays and the page is sent nothing new.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -280,6 +316,19 @@
         assertTrue(pay, pay.contains("server_id=s1, server_name=一区, role_id=r9, role_name=侠客"));
         // The stub always answers a payment with paymentError "unpaid".
         assertTrue(pay, pay.contains("paymentError unpaid"));
+
+        // Amounts keep their cents: 1 becomes 0.01 and 1999 becomes 19.99, where integer division
+        // by 100 would give 0 and 19. Each check starts at the latest showPay in the log.
+        page("pay", "{\"c\":0,\"d\":{\"amount\":1,\"orderId\":\"o43\",\"data\":{\"subject\":\"1元宝\"}}}");
+        log = sdkLog();
+        pay = log.substring(log.lastIndexOf("showPay"));
+        assertTrue(pay, pay.startsWith("showPay CustomPayParam{cp_order_id=o43, product_price=0.01, "));
+        page("pay", "{\"c\":0,\"d\":{\"amount\":1999,\"orderId\":\"o44\",\"data\":{\"subject\":\"200元宝\"}}}");
+        log = sdkLog();
+        pay = log.substring(log.lastIndexOf("showPay"));
+        assertTrue(pay, pay.startsWith("showPay CustomPayParam{cp_order_id=o44, product_price=19.99, "));
+        // The order with non-zero c never reached the stub, so three payments were answered.
+        assertEquals(3, count(log, "paymentError unpaid"));
     }
 
     @Test
@@ -294,6 +343,12 @@
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("您的账号在其他设备上登录,点击确定退出游戏", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // As the message says, pressing 确定 leaves the game.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -316,6 +371,30 @@
         // logoutFrom 1 finishes the activity; no idle is needed before this check.
         activity.onLogoutListener.logoutSuccess(1, "", "");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAsAnotherMemberSendsThatMembersLoginUrl() throws Exception {
+        launch("1001");
+        pageFinished(PLAY_URL);
+        String first = assertSignedLogin(lastCallArgument("checkanLogin"), "1001").get("sdk_sign");
+
+        // The stub reads sdk.mem_id when showLogin runs, so the property is set around the sign-in
+        // that logoutFrom 2 asks for, including the idle, and cleared right after it as in launch.
+        System.setProperty("sdk.mem_id", "2002");
+        try {
+            activity.onLogoutListener.logoutSuccess(2, "", "");
+            ShadowLooper.idleMainLooper();
+        } finally {
+            System.clearProperty("sdk.mem_id");
+        }
+        assertEquals(2, count(sdkLog(), "showLogin"));
+        assertEquals(PLAY_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The next finished page is sent the new member, signed afresh; the old uid is not kept.
+        pageFinished(PLAY_URL);
+        String second = assertSignedLogin(lastCallArgument("checkanLogin"), "2002").get("sdk_sign");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -326,4 +405,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishesOnceGameIsLoaded() {
+        launch("1001");
+        // The game page is loaded, but the back key still leaves rather than going to the page.
+        assertEquals(PLAY_URL, shadowOf(webView).getLastLoadedUrl());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
